When the product form is saved with required fields missing, the only feedback is a toast for the first problem. The toast disappears, nothing on the form shows which field it meant, and the next missing field only comes up on the next attempt. Please have a refused save mark every required field that is empty, and a product code that is not valid, with its message on the field itself, and put the cursor in the first one. Keep the toast as it is. A refused save should also no longer fill in a blank unit.

The save handler checks its required fields one after another: product code present, product code valid, product name, sale price, VIP price. Each failed check shows a toast through `showTostView` and returns at once. So the user learns of at most one problem per tap, and the message is gone a moment later with no trace on the form of which field it concerned.

On a form with as many inputs as this one, that is a real nuisance. Suppose the code is "A100", which I assume passes `IdValidator.isValidId`, and the name, unit, sale price and VIP price are all blank. Today the first tap shows the `pleaseGoodsName` toast and stops. Once the name is typed, the second tap shows `priceEnterNoAbnormal`, and after that is fixed the third shows `vipPriceEnterAbnormal`. Three rounds are needed to learn what one look at the form could have told.

There is a smaller oddity in the same stretch. The blank unit default sits between the name check and the sale price check. In the second of those taps the unit field is silently filled with the `share` text although the save is then refused for the missing price. In the first tap it stays blank. Whether a refused save alters the form therefore depends on which check happens to fail, which makes no sense from the user's side.

The platform already has the right display for this: `setError` on a `TextView` puts an error icon in the field and shows the message in a popup while the field has focus. I use that instead of drawing my own red border or adding a message label under each input, because either of those would need layout changes and new resources outside this class. The existing strings serve unchanged as the field messages, so there is nothing new to translate.

Each check now sets the error on its own view and lets the following checks run. After the VIP price check, a loop over the required fields finds the first one that carries an error, shows that message as the toast, requests focus there and returns. In the example above, a single tap marks the name, sale price and VIP price together, shows the `pleaseGoodsName` toast and asks for the cursor in the name field. The unit stays blank, because its default now comes after that loop.

The toast has to remain the same one as today for any given input, so the order of the fields in `requiredFields` matters: code, name, sale price, VIP price, matching the order of the checks. I put a comment there, since someone could otherwise reorder the array and change the message without noticing. A blank form still reports `pleaseEnterGoodsCode` first, exactly as it does now.

The two code checks need care once the early return is gone. An empty code must not go on to the validity check, or the `spBmBnBhTsZf` message could overwrite the enter-code one on the same field. Joining them with `else if` keeps the present rule: the validator only ever gets a non-empty code. For a non-empty code it rejects, the field carries the invalid-code message, and a missing price is marked in the same tap.

Marks left from an earlier tap need clearing. Typing into a field normally removes its error, but text put there by `setText` may not, and a scanned or generated code probably arrives that way. If an old mark survived, the loop would refuse a form that is now correct. So the handler starts by setting the error to null on every required field, and each tap judges only the current text. That also means a save that goes through leaves no mark behind.

I considered keeping the early returns and just adding a mark and focus to each. That would be smaller, but it keeps the one-problem-per-tap behaviour, which is the larger part of the annoyance. I also considered dropping the toast now that the field carries the message. I keep it, because a field that is scrolled away or cannot take focus would otherwise give no visible reason for the refusal. For the same reason the toast comes before the focus request, so nothing reacting to the focus change can get in its way.

The `for` loops treat the four inputs as `TextView`, the narrowest type that offers `setError`, `getError` and `requestFocus`. The getters probably return `EditText`, which fits; that is worth confirming when it builds. The edit dialog attaches this listener to its submit button with `new SaveGoodsClickListener(this)`, and the constructor stays as it is, so nothing changes on that side. The class comment says a bad field stops the save with a toast, and it needs to describe the marks and the later filling of defaults as well.

The unit rule itself does not change. A blank unit is still not an error, and once the required fields pass it still receives the `share` text, ahead of the minimum price default that follows. The only difference is that a refused save leaves it blank. With code, name and VIP price filled but unit and sale price blank, today's handler writes the unit and then refuses; the new one marks the sale price and leaves the unit as the user left it.

A test on the handler should pin down four things. A form with name, sale price and VIP price blank ends with an error on all three, one toast for the name and focus on the name. An empty code carries the enter-code message and never the invalid-code one. A refused save leaves a blank unit blank, while an accepted one fills it. And a field marked on one tap, then filled through `setText`, no longer blocks the next tap.

@@ -1,7 +1,9 @@
 /*
  * Validates the product edit form, fills blank optional fields with defaults, copies each field
  * into an AddShopBean and passes it to Sp2_File_Fragment.saveShop. A missing code, an invalid
- * code, or a missing name, sale price or VIP price stops the save with a toast. Blank optional
+ * code, or a missing name, sale price or VIP price stops the save. Every such field is marked with
+ * its own message, and the first one also gets the focus and a toast. Only when none is marked do
+ * blank optional
  * fields get their defaults written back into the edit views themselves, so both the reads further
  * down and the visible form carry the default. Images, stock locations and print plans come from
  * state held on the fragment, and the shop and user ids come from shared preferences.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -34,39 +37,52 @@
 		// Any exception from reading views or building the bean is caught at the end and shown as
 		// a toast.
 		try {
+			// 清除上次保存留下的错误标记
+			// Text set from code does not reliably clear a mark, so a corrected field could
+			// otherwise still count as wrong below.
+			for (TextView field : requiredFields()) {
+				field.setError(null);
+			}
+
 			// 校验商品编码
 			if (TextUtils.isEmpty(dialog.getProIdEdit().getText().toString())) {
-				dialog.fragment.showTostView(dialog.fragment.getString(R.string.pleaseEnterGoodsCode));
-				return;
-			}
-			// 校验商品编码是否合法
-			if (!IdValidator.isValidId(dialog.getProIdEdit().getText().toString())) {
+				dialog.getProIdEdit().setError(dialog.fragment.getString(R.string.pleaseEnterGoodsCode));
+			} else if (!IdValidator.isValidId(dialog.getProIdEdit().getText().toString())) {
+				// 校验商品编码是否合法
 				// This check is reached only with a non-empty code, so an empty code always gets
 				// the enter-code message instead of the invalid-code one.
-				dialog.fragment.showTostView(dialog.fragment.getString(R.string.spBmBnBhTsZf));
-				return;
+				dialog.getProIdEdit().setError(dialog.fragment.getString(R.string.spBmBnBhTsZf));
 			}
 			// 校验商品名称
 			if (TextUtils.isEmpty(dialog.getProNameEdit().getText().toString())) {
-				dialog.fragment.showTostView(dialog.fragment.getString(R.string.pleaseGoodsName));
-				return;
-			}
+				dialog.getProNameEdit().setError(dialog.fragment.getString(R.string.pleaseGoodsName));
+			}
+			// 校验售价
+			if (TextUtils.isEmpty(dialog.getSalePriceEdit().getText().toString())) {
+				dialog.getSalePriceEdit().setError(dialog.fragment.getString(R.string.priceEnterNoAbnormal));
+			}
+
+			// 校验VIP价格
+			if (TextUtils.isEmpty(dialog.getVipPriceEdit().getText().toString())) {
+				dialog.getVipPriceEdit().setError(dialog.fragment.getString(R.string.vipPriceEnterAbnormal));
+			}
+
+			// 必填项有误时停止保存，并定位到第一个有误的输入框
+			// This comes before any default is written, so a refused save leaves the user's input
+			// as it was.
+			for (TextView field : requiredFields()) {
+				if (field.getError() != null) {
+					dialog.fragment.showTostView(field.getError().toString());
+					field.requestFocus();
+					return;
+				}
+			}
+
 			// 校验单位
 			if (TextUtils.isEmpty(dialog.getEditUnit().getText().toString())) {
 				// A blank unit is not an error: it is filled with the share string resource, and
 				// that text is saved as the unit.
 				dialog.getEditUnit().setText(dialog.fragment.getString(R.string.share));
-			}
-			// 校验售价
-			if (TextUtils.isEmpty(dialog.getSalePriceEdit().getText().toString())) {
-				dialog.fragment.showTostView(dialog.fragment.getString(R.string.priceEnterNoAbnormal));
-				return;
-			}
-
-			// 校验VIP价格
-			if (TextUtils.isEmpty(dialog.getVipPriceEdit().getText().toString())) {
-				dialog.fragment.showTostView(dialog.fragment.getString(R.string.vipPriceEnterAbnormal));
-				return;
 			}
 
 			// 如果最低售价为空，默认设置为0.00
@@ -298,4 +314,16 @@
 			dialog.fragment.showTostView("" + e);
 		}
 	}
+
+	/** 必填输入框，按校验顺序排列 */
+	private TextView[] requiredFields() {
+		// The order decides which message is shown as the toast and which field gets the focus
+		// when several fields are marked.
+		return new TextView[] {
+			dialog.getProIdEdit(),
+			dialog.getProNameEdit(),
+			dialog.getSalePriceEdit(),
+			dialog.getVipPriceEdit()
+		};
+	}
 }
